The diabetes Thrift bridge is harder to follow than it needs to be. The dispatcher declares a handful of locals that are reassigned across cases and funnels every result through a shared temporary. Both directions of the history mapping sit inline in long method bodies. The complication conversion in particular is buried in nested conditionals, with an unusual rule for NONE entries. I want the dispatch and the two mappings restructured so each conversion reads on its own. Every result must stay as it is today, including which nulls, partial lists and exceptions callers get.

The dispatcher in `run` declares seven locals up front: `mDiabetesHistoryObject`, `relativePhrCoede`, `temp`, `mBloodSugarTarget`, `goalClient`, `dynamicSearch` and `mList`. Each case fills some of them, copies the service result into `temp` and breaks, and the method returns `temp` at the end. Most of those locals are only alive inside one case, and `temp` exists only to carry a value from a `break` to the final `return`. The same shape could be written with each case returning its own call result. `SETINFO` would return null explicitly, and a `default` branch would return null for unknown mark ids, which is what the fall-through to `return temp` gives today, since `temp` starts as null.

I keep one detail of the dispatcher as it is. In `GETGOALLIST` the current code casts `values[0]` to String before it reads `values[1]`. If I folded both casts straight into the `getbloodSugarTargets` argument list, Java would evaluate `(DynamicSearch)values[1]` first. A bad call with a one-element array holding a non-String would then fail with an index error instead of a ClassCastException. So that case keeps two local variables in the original order, and only then passes the search ahead of the code. The comment about the reversed order stays beside that call, because it is still the thing a reader trips over.

The larger weight is in `getDiabetesObject`. Inside one try block it invokes the service and returns null on a null reply. It then builds a `PIDiabetesObject` field by field and loops over complications with an index, calling `getDiabetesComplication()` on every pass. The only part that can throw `BizException` is the `invoke`; the mapping is plain field copying. I move the mapping into a private method that takes a non-null `DiabetesHistoryObject`, and the complication loop into its own method. The public method shrinks to invoking, checking for null, converting and logging. That also lets me drop the method-level `diabetesObject` and `xkDiabetesObject` variables that were initialised to null only to be overwritten.

The complication reading rule has three outcomes. A null or empty source leaves the field unset. A non-empty source produces a list, possibly an empty one, because unknown codes are dropped. A single null-returning lookup never aborts the rest. The helper returns null for a null or empty source and a list otherwise, and the caller sets the field only when the helper gives a non-null list. A source like [A, unknown] still sets a one-element list. A source of [unknown] alone still sets an empty list, not nothing, exactly as today. I iterate with a for-each loop rather than by index, which reads the same elements in the same order for any List.

The enum mappings in that direction stay as they are, guarded by `!= null` and looked up with `findByValue` on the numeric value. I keep the trailing `//BloodGlucoseType` remark and the explanatory comments and move them with the code they describe. The public method's Javadoc is still accurate: it copies a reply into a new object and gives null for a null reply or a BizException.

`getThriftObject` has the mirror-image awkwardness. Each nullable enum is an if/else whose null branch calls the setter with null explicitly. That collapses into one setter call with a conditional expression, and the observable result is identical: null when the app enum is null, `findByValue(getCode())` otherwise. The Javadoc sentence that null enums are sent as null stays true.

The complication writing side is the part that most needs to stand alone. The current loop builds a list and, on meeting a NONE entry, sets `list = null` and breaks. The code after the loop then hands that null to the setter. It is easy to misread as "skip NONE". I move it into a helper with the null-or-empty check at the top and an early `return null` when it meets NONE. The setter then receives whatever the helper returns.

I considered replacing the NONE scan with a `contains(DIComplication.NONE)` check up front, which would be shorter. The present loop, though, calls `getCode()` on each element before it reaches a later NONE. A list holding a null entry ahead of NONE therefore throws a NullPointerException today, and an up-front `contains` would quietly turn that into null. Keeping the loop with an early return preserves the exact order of checks and stays nearly as readable.

Two examples show that results do not move. A reply whose complications carry a known code A and a code that `getDIComplicationByCode` does not recognise yields a `PIDiabetesObject` with a one-element list [A], both now and after the restructuring. An app object holding [A, NONE, B] sends null for the complication field today, because the loop nulls the list at index 1. Under the helper, the early return at NONE produces the same null. [A, B] produces two `ComplicationObject`s carrying A's and B's codes, in that order, in both versions. An empty app list sends null in both.

The goal list method loops by index too, calling `diabetesObject.get(i)` and converting each item with `valueOfThrift`. I switch it to a for-each loop over the reply for consistency with the new helpers. The empty-or-null check before the loop and the catch after it stay untouched, so callers still get null rather than an empty list in both of those cases.

I deliberately leave the goal-object methods' null handling alone. A shared helper with a null check would look tidy for `getPIDiabetesGoalObject`. Using it inside the list loop, though, would change what a null element in the reply produces. Today that element goes straight to `valueOfThrift`, whose handling of null lives in the support class and is probably not a plain null return. The log tags, the "PIHypertensionThrift" tag in `setDiabetesObject`, and the message texts also stay exactly as they are, since this restructuring is not about logging.

Nothing outside this class needs to change. The RPC interface only names the class as its Thrift support. All overridden signatures keep their names and parameter types, and the new helpers are private. The imports already cover `List`, `ArrayList`, `ComplicationObject` and `DIComplication`, so none are added or dropped. `run` keeps its `throws` clause because the service calls still throw those types.

A test for this should pin the mapping rules now isolated in the helpers. Reading complications should cover null, empty, all-unknown (an empty list is set) and mixed input. Writing them should cover null, empty, [A, B] and [A, NONE, B] giving null, and NONE in first position giving null. Each enum should be checked in both directions with a null value. On the dispatch side, an unknown mark id should still give null, and `GETGOALLIST` should still pass the search before the code to the service.

@@ -67,45 +67,24 @@
   protected Object run(int markId, TProtocol protocol, CommArgs cArgs,
       Object... values) throws TTransportException, AuthException,
       BizException, TException {
-      DiabetesHistoryObject mDiabetesHistoryObject;
-      String relativePhrCoede = null;
-      Object temp = null;
-      BloodSugarTarget mBloodSugarTarget = null;
-      BloodSugarTargetService.Client goalClient = null;
-      DynamicSearch dynamicSearch=null;
-       List<BloodSugarTarget> mList = null;
       switch(markId){
           case SETINFO:
-              DiabetesHistoryInfoService.Client client = new DiabetesHistoryInfoService.Client(protocol);
-              mDiabetesHistoryObject = (DiabetesHistoryObject)values[0];
-              client.setDiabetesHistoryObject(cArgs, mDiabetesHistoryObject);
-              temp = null;
-          break;
+              new DiabetesHistoryInfoService.Client(protocol).setDiabetesHistoryObject(cArgs, (DiabetesHistoryObject)values[0]);
+              return null;
           case GETINFO:
-            //获取糖尿病病史
-            DiabetesHistoryInfoService.Client client2 = new DiabetesHistoryInfoService.Client(protocol);
-            relativePhrCoede = (String)values[0];
-            mDiabetesHistoryObject = client2.getDiabetesHistoryObject(cArgs, relativePhrCoede);
-            temp = mDiabetesHistoryObject;
-          break;
+              //获取糖尿病病史
+              return new DiabetesHistoryInfoService.Client(protocol).getDiabetesHistoryObject(cArgs, (String)values[0]);
           case GETGOAL:
-            //获取血糖控制目标
-              goalClient = new BloodSugarTargetService.Client(protocol);
-              relativePhrCoede = (String)values[0];
-              mBloodSugarTarget = goalClient.getbloodSugarTarget(cArgs, relativePhrCoede);
-            temp = mBloodSugarTarget;
-          break;
+              //获取血糖控制目标
+              return new BloodSugarTargetService.Client(protocol).getbloodSugarTarget(cArgs, (String)values[0]);
           case GETGOALLIST:
-              goalClient = new BloodSugarTargetService.Client(protocol);
-              relativePhrCoede = (String)values[0];
-              dynamicSearch = (DynamicSearch)values[1];
+              String relativePhrCode = (String)values[0];
+              DynamicSearch dynamicSearch = (DynamicSearch)values[1];
               // The service takes the search before the code, the reverse of the order in values.
-              mList = goalClient.getbloodSugarTargets(cArgs,dynamicSearch, relativePhrCoede);
-            temp = mList;
-          break;
-        
-      }
-      return temp;
+              return new BloodSugarTargetService.Client(protocol).getbloodSugarTargets(cArgs, dynamicSearch, relativePhrCode);
+          default:
+              return null;
+      }
   }
   
   /**
@@ -133,32 +112,28 @@
    */
   @Override
   public PIDiabetesObject getDiabetesObject(String relativePhrCode) {
-      DiabetesHistoryObject diabetesObject = null;
-      PIDiabetesObject xkDiabetesObject = null;
       try {
-      diabetesObject  = (DiabetesHistoryObject)invoke(INFOURI, true,GETINFO, LOG_TAG, relativePhrCode);
-      
-      if(null == diabetesObject){
+          DiabetesHistoryObject diabetesObject = (DiabetesHistoryObject)invoke(INFOURI, true,GETINFO, LOG_TAG, relativePhrCode);
+          return null == diabetesObject ? null : toPIDiabetesObject(diabetesObject);
+      } catch (BizException e) {
+          Log.e("PIDiabetesThrift", "getDiabetesObject.error", e);
           return null;
       }
-      xkDiabetesObject = new PIDiabetesObject();
+  }
+
+  /**
+   * Maps a non-null history reply onto a new PIDiabetesObject.
+   */
+  private PIDiabetesObject toPIDiabetesObject(DiabetesHistoryObject diabetesObject) {
+      PIDiabetesObject xkDiabetesObject = new PIDiabetesObject();
       if(diabetesObject.getBloodGlucoseType()!=null){
           // The Thrift type's getValue() is looked up with findByValue on the app side; a null
           // type leaves the state unset.
           xkDiabetesObject.setBloodGlucoseState(BloodGlucoseState.findByValue(diabetesObject.getBloodGlucoseType().getValue()));//BloodGlucoseType
       }
-      // Codes whose lookup returns null are dropped, so [A, unknown, B] becomes a two-item list; a
-      // null or empty source list leaves complications unset rather than empty.
-      if(diabetesObject.getDiabetesComplication()!=null && diabetesObject.getDiabetesComplication().size()>0){
-          List<DIComplication> list = new ArrayList<DIComplication>();
-          for(int j = 0 ;j < diabetesObject.getDiabetesComplication().size();j++){
-              ComplicationObject obj = diabetesObject.getDiabetesComplication().get(j);
-              DIComplication mComplication = DIComplication.getDIComplicationByCode(obj.getComplicationCode());
-              if(mComplication!=null){
-                  list.add(mComplication);
-              }
-          }
-          xkDiabetesObject.setDiabetesComplication(list);
+      List<DIComplication> complications = toDIComplications(diabetesObject.getDiabetesComplication());
+      if(complications != null){
+          xkDiabetesObject.setDiabetesComplication(complications);
       }
       xkDiabetesObject.setInjectionTimes(diabetesObject.getInjectionTimes());
       xkDiabetesObject.setInsulinFirstuseDate(diabetesObject.getInsulinFirstuseDate());
@@ -166,12 +141,25 @@
       if(diabetesObject.getTreatmentOptions()!=null){
           xkDiabetesObject.setTreatmentOptions(DITreatmentOptions.findByValue(diabetesObject.getTreatmentOptions().getValue()));
       }
-      
-      } catch (BizException e) {
-          Log.e("PIDiabetesThrift", "getDiabetesObject.error", e);
+      return xkDiabetesObject;
+  }
+
+  /**
+   * Codes whose lookup returns null are dropped, so [A, unknown, B] becomes a two-item list; a
+   * null or empty source gives null, which leaves complications unset rather than empty.
+   */
+  private List<DIComplication> toDIComplications(List<ComplicationObject> source) {
+      if(source == null || source.size() == 0){
           return null;
       }
-      return xkDiabetesObject;
+      List<DIComplication> list = new ArrayList<DIComplication>();
+      for(ComplicationObject obj : source){
+          DIComplication mComplication = DIComplication.getDIComplicationByCode(obj.getComplicationCode());
+          if(mComplication!=null){
+              list.add(mComplication);
+          }
+      }
+      return list;
   }
 
   /**
@@ -194,38 +182,35 @@
    */
   private DiabetesHistoryObject getThriftObject(PIDiabetesObject xkDiabetesObject) {
       DiabetesHistoryObject diabetesObject = new DiabetesHistoryObject();
-      if(null == xkDiabetesObject.getBloodGlucoseState()){
-          diabetesObject.setBloodGlucoseType(null);
-      }else{
-          diabetesObject.setBloodGlucoseType(BloodGlucoseType.findByValue(xkDiabetesObject.getBloodGlucoseState().getCode()));
-      }
+      diabetesObject.setBloodGlucoseType(null == xkDiabetesObject.getBloodGlucoseState() ? null
+              : BloodGlucoseType.findByValue(xkDiabetesObject.getBloodGlucoseState().getCode()));
       diabetesObject.setInjectionTimes(xkDiabetesObject.getInjectionTimes());
       diabetesObject.setInsulinFirstuseDate(xkDiabetesObject.getInsulinFirstuseDate());
-      if(null == xkDiabetesObject.getTreatmentOptions()){
-          diabetesObject.setTreatmentOptions(null);
-      }else{
-          diabetesObject.setTreatmentOptions(TreatmentOptions.findByValue(xkDiabetesObject.getTreatmentOptions().getCode()));
-      }
-      // A null or empty complication list is sent as null.
-      if(xkDiabetesObject.getDiabetesComplication()==null || xkDiabetesObject.getDiabetesComplication().size()==0){
-          diabetesObject.setDiabetesComplication(null);
-      }else{
-          List<ComplicationObject> list = new ArrayList<ComplicationObject>();
-          for(int i = 0 ;i < xkDiabetesObject.getDiabetesComplication().size();i++){
-              // Any NONE entry discards the whole list and sends null, even after other codes were
-              // added: [A, NONE, B] sends null, while [A, B] sends two ComplicationObjects.
-              if(DIComplication.NONE.equals(xkDiabetesObject.getDiabetesComplication().get(i))){
-                  list = null;
-                  break;
-              }
-              ComplicationObject obj = new ComplicationObject();
-              obj.setComplicationCode(xkDiabetesObject.getDiabetesComplication().get(i).getCode());
-              list.add(obj);
+      diabetesObject.setTreatmentOptions(null == xkDiabetesObject.getTreatmentOptions() ? null
+              : TreatmentOptions.findByValue(xkDiabetesObject.getTreatmentOptions().getCode()));
+      diabetesObject.setDiabetesComplication(toComplicationObjects(xkDiabetesObject.getDiabetesComplication()));
+      return diabetesObject;
+  }
+
+  /**
+   * A null or empty complication list is sent as null. Any NONE entry discards the whole list and
+   * sends null, even after other codes were added: [A, NONE, B] sends null, while [A, B] sends two
+   * ComplicationObjects.
+   */
+  private List<ComplicationObject> toComplicationObjects(List<DIComplication> source) {
+      if(source == null || source.size() == 0){
+          return null;
+      }
+      List<ComplicationObject> list = new ArrayList<ComplicationObject>();
+      for(DIComplication complication : source){
+          if(DIComplication.NONE.equals(complication)){
+              return null;
           }
-          diabetesObject.setDiabetesComplication(list);
-      }
-      
-      return diabetesObject;
+          ComplicationObject obj = new ComplicationObject();
+          obj.setComplicationCode(complication.getCode());
+          list.add(obj);
+      }
+      return list;
   }
 
 
@@ -243,8 +228,8 @@
         return null;
     }
     xkDiabetesObjects = new ArrayList<PIDiabetesGoalObject>();
-    for(int i = 0 ;i < diabetesObject.size();i++){
-        xkDiabetesObjects.add(valueOfThrift(PIDiabetesGoalObject.class, diabetesObject.get(i)));
+    for(BloodSugarTarget target : diabetesObject){
+        xkDiabetesObjects.add(valueOfThrift(PIDiabetesGoalObject.class, target));
     }
     } catch (BizException e) {
         Log.e("PIDiabetesThrift", "getDiabetesGoalObject.error", e);
